The backup/restore picker callback handles its two modes as two near-identical copies of the same sequence: dismiss, toast, read both toggles, build the completion callback, launch the task. The only real differences are a message and two small numbers, but they are buried in duplicated blocks. A fix to one path can easily miss the other. The mode itself is also a bare 0 or 1 that readers must decode from a comment. The handling should have a single shared flow with the mode meanings spelled out. Behaviour for both existing modes, and for null Uris, should stay exactly as it is.

Today `invoke` switches on `mode`. Case 0 and the default case each cast the argument to a `Uri` and return `Unit` straight away if it is null. Otherwise each calls `onDismiss`, shows a short toast, fetches the `BackupManager`, reads `includeApps` and `includeShortcuts` once, builds a `LaunchRunnable` and calls `CoroutineBuilders.launch` on `MainDispatcher.instance` inside `GlobalCoroutineScope.instance` with a new `BackupRestoreTask`. The two blocks agree line for line except for three values. Backup uses `R.string.msg_backup_in_progress`, `LaunchRunnable` mode 1 and task mode 0. Restore uses `R.string.msg_restore_in_progress`, `LaunchRunnable` mode 2 and task mode 1.

That duplication is the weakness. The comments about reading toggles once and initialising dispatchers already live only in the backup branch, and the restore branch just says it "mirrors" the other one. Any future change, such as reordering the toast and the dismiss or altering how options are read, has to be made twice. Nothing in the code enforces that the second copy matches the first. The mode is also a magic number: `0` means backup and anything else means restore, and the only places that say so are the class comment and a javadoc line.

I want one path that does the work and takes the three differing values as parameters. `invoke` then only picks those values. I will put the shared sequence in a private method, `start(Uri, int messageRes, int finishedMode, int taskMode)`, so it stays out of the public surface and nothing outside the class can start a launch with an arbitrary mix of numbers. In `invoke`, the null check happens once before branching. That is safe because both branches already test `uri != null` first and do nothing else when it is null.

The code itself suggests another shape: keep the `switch` and hoist only the common prefix and suffix around it. That would still leave the toast and the `LaunchRunnable` construction inside the branches, because they depend on per-mode values and sit between shared steps. The result would be three fragments instead of one readable sequence. A table or enum of per-mode parameters would also work, but for two modes it adds more machinery than the duplication it removes. An if/else that passes three arguments is the smallest thing that makes the difference explicit.

For the magic number, I will add public constants `MODE_BACKUP = 0` and `MODE_RESTORE = 1` and compare against `MODE_BACKUP` in `invoke`. The dialog code elsewhere constructs one instance with the literal `0` and one with `1`. Those calls keep compiling and keep their meaning, because the constants carry exactly those values. I will not reject other values. The class comment states that any non-zero mode restores, and I keep that rule: the else branch covers everything that is not `MODE_BACKUP`. The constructor javadoc gets updated to name the constants, so it stays accurate.

On ordering inside the shared method, I keep what both branches do today. `onDismiss.invoke()` runs first, then the toast, then `BackupManager.Companion.getInstance(context)`, then the two option reads, then the `LaunchRunnable`, then the `Dispatchers.Default` read, then the launch with the same trailing `2`. I keep the options typed as `ComposeState` locals, as now, so `getValue()` resolves exactly as before. I also keep the two comments that matter, about reading toggles once and initialising the dispatchers. They move into the shared method, where they now apply to both modes instead of reading as if only backup cared.

One small difference is when `GlobalCoroutineScope.instance` is read. Today `invoke` reads it into a local before the switch, even for a null Uri. After the change it is read only at the point of launch. That field is probably a plain singleton, so reading it later changes nothing observable. Its only use was as the launch scope, and that use stays.

Example one: a restore instance, built with mode `1`, receives a non-null Uri while apps are on and shortcuts are off. Currently the default branch dismisses and shows the restore toast. It then builds `new LaunchRunnable(context, 2)` and launches `new BackupRestoreTask(manager, uri, true, false, onFinished, null, 1)`. After the change, `invoke` sees `1 != MODE_BACKUP` and calls `start(uri, R.string.msg_restore_in_progress, 2, 1)`. That method dismisses, shows the same toast and launches the same task with `true`, `false`, `LaunchRunnable` mode 2 and task mode 1.

Example two: a backup instance, mode `0`, receives `null`. Today case 0 skips its `if` and returns `Unit.INSTANCE`. Tomorrow the shared null check skips the branch and returns `Unit.INSTANCE`. In both cases `onDismiss` is not called and no toast or launch happens. A mode such as `5` still goes down the restore path, as the class comment says.

Tests should pin the three per-mode values. For mode 0 the toast text comes from `msg_backup_in_progress`, the completion callback gets mode 1 and the task gets mode 0. For mode 1 the values are `msg_restore_in_progress`, 2 and 1. A test should also check that `onDismiss` runs before the launch and that a null Uri triggers neither. A final check should confirm that the toggle values are captured at callback time: flipping `includeApps` after `invoke` returns must not change the task's arguments.

No other file needs to change. Callers keep passing the same arguments, the public fields stay, and the class still implements `ComposeCallback` with the same `invoke` signature and return value.

@@ -30,6 +30,12 @@
 import functions.ComposeCallback;
 
 public final class BackupRestoreAction implements ComposeCallback {
+    /** Mode value that selects backup. */
+    public static final int MODE_BACKUP = 0;
+
+    /** Mode value that selects restore; any mode other than MODE_BACKUP also restores. */
+    public static final int MODE_RESTORE = 1;
+
     public final Context context;
     public final BooleanState includeApps;
     public final BooleanState includeShortcuts;
@@ -37,7 +43,8 @@
     public final Action onDismiss;
 
     /**
-     * Mode 0 selects backup; showDialog builds one instance of each mode.
+     * MODE_BACKUP (0) selects backup and any other value, normally MODE_RESTORE (1), restores;
+     * showDialog builds one instance of each mode.
      */
     public BackupRestoreAction(Action onDismiss, Context context, BooleanState includeApps, BooleanState includeShortcuts, int mode) {
         this.mode = mode;
@@ -49,50 +56,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        GlobalCoroutineScope scope = GlobalCoroutineScope.instance;
-        ComposeState includeShortcuts = this.includeShortcuts;
-        ComposeState includeApps = this.includeApps;
-        Context context = this.context;
-        Action onDismiss = this.onDismiss;
-        switch (mode) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri returns Unit without calling onDismiss or starting any work.
-                if (uri != null) {
-                    onDismiss.invoke();
-                    Toast.makeText(context, context.getString(R.string.msg_backup_in_progress), Toast.LENGTH_SHORT).show();
-                    BackupManager manager = BackupManager.Companion.getInstance(context);
-                    // The option values are read once here, so changing a toggle after the picker
-                    // returns does not affect the launched task.
-                    boolean appsIncluded = (Boolean) includeApps.getValue();
-                    boolean shortcutsIncluded = (Boolean) includeShortcuts.getValue();
-                    // The branches use different numbers: backup uses LaunchRunnable mode 1 and
-                    // task mode 0, while restore uses 2 and 1.
-                    LaunchRunnable onFinished = new LaunchRunnable(context, 1);
-                    // Reading the field makes sure the dispatchers are initialised.
-                    Dispatcher dispatcher = Dispatchers.Default;
-                    CoroutineBuilders.launch(scope, MainDispatcher.instance, null, new BackupRestoreTask(manager, uri, appsIncluded, shortcutsIncluded, onFinished, null, 0), 2);
-                }
-                return unit;
-            }
-            default: {
-                Uri uri = (Uri) obj;
-                if (uri != null) {
-                    onDismiss.invoke();
-                    Toast.makeText(context, context.getString(R.string.msg_restore_in_progress), Toast.LENGTH_SHORT).show();
-                    BackupManager manager = BackupManager.Companion.getInstance(context);
-                    boolean appsIncluded = (Boolean) includeApps.getValue();
-                    boolean shortcutsIncluded = (Boolean) includeShortcuts.getValue();
-                    // The restore branch mirrors the backup one but uses its own toast message and
-                    // task mode 1.
-                    LaunchRunnable onFinished = new LaunchRunnable(context, 2);
-                    Dispatcher dispatcher = Dispatchers.Default;
-                    CoroutineBuilders.launch(scope, MainDispatcher.instance, null, new BackupRestoreTask(manager, uri, appsIncluded, shortcutsIncluded, onFinished, null, 1), 2);
-                }
-                return unit;
+        Uri uri = (Uri) obj;
+        // A null Uri returns Unit without calling onDismiss or starting any work.
+        if (uri != null) {
+            if (this.mode == MODE_BACKUP) {
+                // Backup uses LaunchRunnable mode 1 and task mode 0.
+                start(uri, R.string.msg_backup_in_progress, 1, 0);
+            } else {
+                // Any other mode restores, with LaunchRunnable mode 2 and task mode 1.
+                start(uri, R.string.msg_restore_in_progress, 2, 1);
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Dismisses the dialog, shows the progress toast and launches the task. Backup and restore
+     * share this path and differ only in the message and the two mode numbers passed in.
+     */
+    private void start(Uri uri, int messageRes, int finishedMode, int taskMode) {
+        Context context = this.context;
+        ComposeState includeApps = this.includeApps;
+        ComposeState includeShortcuts = this.includeShortcuts;
+        this.onDismiss.invoke();
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show();
+        BackupManager manager = BackupManager.Companion.getInstance(context);
+        // The option values are read once here, so changing a toggle after the picker
+        // returns does not affect the launched task.
+        boolean appsIncluded = (Boolean) includeApps.getValue();
+        boolean shortcutsIncluded = (Boolean) includeShortcuts.getValue();
+        LaunchRunnable onFinished = new LaunchRunnable(context, finishedMode);
+        // Reading the field makes sure the dispatchers are initialised.
+        Dispatcher dispatcher = Dispatchers.Default;
+        CoroutineBuilders.launch(GlobalCoroutineScope.instance, MainDispatcher.instance, null, new BackupRestoreTask(manager, uri, appsIncluded, shortcutsIncluded, onFinished, null, taskMode), 2);
     }
 }
